Code that depends on the session, the signed-in user, the device id, the location or the language has no way of learning that one of them changed. The setters store the value and tell nobody, so a screen or service that read it earlier keeps a stale copy or has to poll. Let interested code register for changes to these values and stop listening later. Values set in one step, such as at sign-in, should be announceable together, so nobody reacts to a half-filled state. Setup values, direct field writes and existing callers stay as they are.

The class is a set of public static fields with plain setters, and the comment above the first setter states the limit: setters assign and notify no one, so a copy read elsewhere keeps the old value. That suits values which are fixed once at startup. It suits badly the ones that move while the app runs: session key, user id, phone, avatar, login flag, language, province, city and device id.

The device id is the clearest case. I know that a background worker calls setDeviceId, while the application object fills in channel, build type, country code and the log-store settings during its own setup. Anything that reads the device id before the worker finishes gets the empty default, and nothing tells it when the real one lands. Its only choices are to read again at some later moment or to carry on with an empty string.

The cause is simply that assignment is the whole setter. setLanguage("pt") over a stored "en" leaves "pt" in the field and returns, and a screen built with "en" is none the wiser. So the setter is the natural place to announce a change, because it is the one point where the old and the new value are both at hand.

I want a listener that receives a set of changed value names, not the values themselves. Names are enough because the fields are static and already hold the new content when the callback runs. Passing old and new values would force an untyped payload, since loggedIn is a boolean and the rest are strings. An enum keeps the names checkable by the compiler.

One alternative is a separate listener type for each value. With nine values that means nine interfaces and nine lists, and a consumer that cares about both user id and login flag would have to join two callbacks itself. Another is to make the fields private observables, but the header promises that code may write them directly, and other files may well rely on that. A single listener beside the existing fields leaves every present read and write compiling.

That choice has a price: a direct write such as AppGlobals.city = "Porto" is not reported. I cannot intercept a field write in Java without taking the public field away, so I state the limit in the header comment and leave the fields alone. Any direct writers of these nine fields still have to be looked for, and moved to the setters where a listener matters.

Reporting one value at a time is not enough for sign-in. Starting from the defaults, suppose the code sets session key "k1", then user id "u7", then loggedIn true. Today the three fields are filled and nobody hears of it. With reporting per setter alone, a listener would run three times, and on the first run it would find a session key next to an empty user id and a false login flag. Code that reacts there acts on a state that was never meant to be seen.

So there is also updateTogether, which takes a Runnable. Setters called inside it on the same thread still store at once, but their names collect in a set, and listeners run a single time when it ends. For the sign-in above they get SESSION_KEY, USER_ID and LOGGED_IN in one call, with all three fields filled. The grouping concerns the announcement only: another thread that reads the fields midway can still find a partial state, just as it can now.

The collecting set lives in a ThreadLocal. A shared one would let the device id worker drop its change into a sign-in running on another thread, and its announcement would then wait on unrelated code. If updateTogether is called inside another one, the inner call just runs its work and the outermost reports, so a helper that groups its own writes can be reused within a larger group.

If the Runnable throws halfway, the values set before the exception are already stored. I therefore report from the finally block, after clearing the thread's pending set, and the exception carries on to the caller. Staying silent there would recreate the very stale copies I want to get rid of. Clearing first also means that a listener which calls a setter gets its own immediate announcement and does not write into a set that is being delivered.

A setter should report only a real change. Calling setLanguage("en") when "en" is already stored writes the field as before and runs no listener, so refreshing a profile with identical data costs nobody a redraw. I compare with Objects.equals because these setters accept null, and a move from "" to null counts as a change. Inside a group, a value that goes to something else and back is still named; comparing against a snapshot would need more bookkeeping than that rare case deserves.

Listeners sit in a CopyOnWriteArraySet. Registration is rare, delivery may come from any thread, and a listener may well remove itself from within its callback, which that collection tolerates. Registering the same object twice has no further effect. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so. Callbacks run on the thread that called the setter, which for the device id is probably a worker thread, so code that touches views has to switch threads itself. I would rather document that than post everything to the main thread and lose the certainty that the announcement is finished when the setter returns.

There is no replay on registration. A listener added after the device id has arrived hears nothing about it, so the safe order is to register first and read the field afterwards. The comparison and the store are not atomic either: two threads setting the same value at the same moment could each compare against the same earlier content. I accept that, because holding a lock while foreign code runs invites deadlocks. Setup values such as channel and build type stay plain assignments, and the comment on the group that contains deviceId needs rewording, since one of its setters now does more than assign.

Tests should pin down that a changed value names exactly itself, that an equal value runs nothing, that a removed listener stays quiet, and that the new content is readable inside the callback. For groups they should cover one call with all names, a nested group reporting once, a group that changes nothing staying silent, and a throwing Runnable that still announces what it stored. As the state is static, each test has to restore the fields and unregister its listeners.

@@ -4,14 +4,55 @@
  * field, so code can write it through the setter or directly, and every reader sees the latest
  * write. String fields start as empty strings, loggedIn starts false and application starts null,
  * so reads made before setup return those defaults. getContext returns the same Application object
- * as getApplication.
+ * as getApplication. Listeners can register to hear when a session, user, device id, location or
+ * language value changes through its setter; direct field writes are not reported to them.
  */
 package app.config2;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppGlobals {
+
+    /**
+     * The values whose setters report a change. Build, log-store and other setup values are not
+     * reported.
+     */
+    public enum Value {
+        SESSION_KEY,
+        USER_ID,
+        PHONE,
+        AVATAR_URL,
+        PROVINCE,
+        CITY,
+        DEVICE_ID,
+        LANGUAGE,
+        LOGGED_IN
+    }
+
+    /**
+     * Hears about values that changed through their setters.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored. The set
+         * names what changed and cannot be modified.
+         */
+        void onValuesChanged(Set<Value> changed);
+    }
+
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Changes collected by updateTogether on the current thread; null outside of it.
+     */
+    private static final ThreadLocal<EnumSet<Value>> pendingChanges = new ThreadLocal<>();
 
     /**
      * The log-store prefix, bucket, endpoint, key id and key secret are kept here with their own
@@ -42,8 +83,8 @@
     public static Application application;
 
     /**
-     * channel through versionName default to empty strings. Each setter does a plain assignment
-     * with no validation.
+     * channel through versionName default to empty strings. Each setter stores its argument with
+     * no validation; setDeviceId also reports the change to listeners.
      */
     public static String channel="";
     public static String appKey = "";
@@ -66,22 +107,29 @@
     public static String buildType = "";
 
     /**
-     * Setters only assign and notify no one, so copies already read elsewhere keep the old value.
+     * Setters of the values named in Value report a change to listeners. All other setters only
+     * assign, so copies of those values already read elsewhere keep the old value.
      */
     public static void setLogStorePathPrefix(String logStorePathPrefix) {
         AppGlobals.logStorePathPrefix = logStorePathPrefix;
     }
 
     public static void setSessionKey(String sessionKey) {
+        String previous = AppGlobals.sessionKey;
         AppGlobals.sessionKey = sessionKey;
+        reportChange(Value.SESSION_KEY, previous, sessionKey);
     }
 
     public static void setPhone(String phone) {
+        String previous = AppGlobals.phone;
         AppGlobals.phone = phone;
+        reportChange(Value.PHONE, previous, phone);
     }
 
     public static void setUserId(String userId) {
+        String previous = AppGlobals.userId;
         AppGlobals.userId = userId;
+        reportChange(Value.USER_ID, previous, userId);
     }
 
     public static void setLogStoreAccessKeyId(String logStoreAccessKeyId) {
@@ -89,7 +137,9 @@
     }
 
     public static void setAvatarUrl(String avatarUrl) {
+        String previous = AppGlobals.avatarUrl;
         AppGlobals.avatarUrl = avatarUrl;
+        reportChange(Value.AVATAR_URL, previous, avatarUrl);
     }
 
     public static void setLogStoreEndpoint(String logStoreEndpoint) {
@@ -105,19 +155,27 @@
     }
 
     public static void setCity(String city) {
+        String previous = AppGlobals.city;
         AppGlobals.city = city;
+        reportChange(Value.CITY, previous, city);
     }
 
     public static void setProvince(String province) {
+        String previous = AppGlobals.province;
         AppGlobals.province = province;
+        reportChange(Value.PROVINCE, previous, province);
     }
 
     public static void setLanguage(String language) {
+        String previous = AppGlobals.language;
         AppGlobals.language = language;
+        reportChange(Value.LANGUAGE, previous, language);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        boolean previous = AppGlobals.loggedIn;
         AppGlobals.loggedIn = loggedIn;
+        reportChange(Value.LOGGED_IN, previous, loggedIn);
     }
 
     public static String getVersionName(){
@@ -206,7 +264,9 @@
     }
 
     public static void setDeviceId(String deviceId) {
+        String previous = AppGlobals.deviceId;
         AppGlobals.deviceId = deviceId;
+        reportChange(Value.DEVICE_ID, previous, deviceId);
     }
 
     public static void setChannel(String channel) {
@@ -247,4 +307,59 @@
     public static void setBuildType(String buildType) {
         AppGlobals.buildType = buildType;
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeChangeListener runs, so screens must unregister when they go away. Earlier changes
+     * are not replayed: register first, then read the current value.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs updates and reports all changes its setter calls make on this thread in one callback
+     * at the end. Each value is still stored at once. When calls are nested, the outermost one
+     * reports. If updates throws, the changes made up to then are reported all the same.
+     */
+    public static void updateTogether(Runnable updates) {
+        if (pendingChanges.get() != null) {
+            updates.run();
+            return;
+        }
+        EnumSet<Value> pending = EnumSet.noneOf(Value.class);
+        pendingChanges.set(pending);
+        try {
+            updates.run();
+        } finally {
+            // Cleared first, so setters called by a listener report on their own.
+            pendingChanges.remove();
+            if (!pending.isEmpty()) {
+                notifyListeners(pending);
+            }
+        }
+    }
+
+    private static void reportChange(Value value, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        EnumSet<Value> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(value);
+        } else {
+            notifyListeners(EnumSet.of(value));
+        }
+    }
+
+    private static void notifyListeners(EnumSet<Value> changed) {
+        Set<Value> readOnly = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onValuesChanged(readOnly);
+        }
+    }
 }
